The cookie jar can only be emptied completely, so ending a user's session also throws away cookies the server meant to last, such as preferences. Callers need a way to drop just the cookies that have no expiry and keep the rest.

The only way to discard stored cookies on purpose is clearAll, which calls cookies.clear() and makes no distinction between entries. A cookie without Expires or Max-Age is meant to last for one session, but this jar has no notion of a session ending short of the process going away. okhttp gives such a cookie an expiry date at the end of the year 9999, so no check against the clock will realistically retire it either.

okhttp already records the difference: Cookie.persistent() is true when the server supplied an expiry and false otherwise. I prefer that to comparing expiresAt() with a far-future constant, which would tie the jar to a library detail and misjudge a cookie explicitly given that date. Adding a parameter to clearAll would blur a method whose name promises everything, so I leave it alone and put clearSession beside it. Removal has to go through the iterator of cookies.values(), since taking entries out of the map during the loop would break the iteration. The method is synchronized like clearAll, and the header comment, which names clearAll in its locking promise, should cover both ways of clearing.

Take a jar holding sid=abc with no expiry and lang=en with Max-Age=31536000. Today the choice is to keep both or call clearAll and be left with none. With clearSession, sid goes because persistent() is false, and lang stays. A cookie sent with Max-Age=0 counts as persistent, so clearSession leaves it where it is; dropping expired cookies is a separate concern and I don't want to mix it in.

A test should store one cookie of each sort, call clearSession and check that only the one with an expiry is still returned for a matching URL. It should also cover an empty jar, where the loop does nothing, and confirm that clearAll still removes both sorts.

@@ -2,7 +2,8 @@
  * Keeps cookies only in a process-local map. saveFromResponse stores each cookie under a CookieKey
  * built from its name, domain, path, secure and hostOnly flags, so a later cookie with the same
  * identity replaces the earlier one. loadForRequest returns the stored cookies that match a URL.
- * All methods lock the jar, so saving, loading and clearAll never interleave.
+ * clearAll drops every cookie, clearSession only those that the server gave no expiry.
+ * All methods lock the jar, so saving, loading and clearing never interleave.
  */
 package com.bilibili.lib.okhttp;
 
@@ -25,6 +26,20 @@
 
     public synchronized void clearAll() {
         cookies.clear();
+    }
+
+    /**
+     * Ends the current session: removes every cookie that came without an expiry and keeps those
+     * that were given one. Checking expiresAt() cannot do this, because okhttp dates cookies
+     * without an expiry to the end of the year 9999.
+     */
+    public synchronized void clearSession() {
+        for (Iterator<Cookie> i = cookies.values().iterator(); i.hasNext(); ) {
+            Cookie cookie = i.next();
+            if (!cookie.persistent()) {
+                i.remove();
+            }
+        }
     }
 
     @Override
